When a drag across the chart is short compared with how far its edges may snap, the zoom can receive a nonsensical range. Each edge is moved to a nearby swing high or low without regard to the other, so both can land on the same bar, or the start can end up later than the end. For a drag over two or more listed bars, the start should always stay before the end, each edge settling on its own side of the middle. A one-bar drag may still give one bar. An end on the last bar stays there, and drags whose edges never snap past the middle keep today's result.

The zoom takes two bars from the dragged rectangle, moves each to a nearby swing and hands the pair on together with a direction. The weakness is that the two moves know nothing of each other. The start is snapped from oldStartP and the end from oldEndP, each by a low search and a high search that receive only the bar and the number 5. Nothing in those calls says where the other end lies, and nothing afterwards compares the positions of the two results.

There are also two passes. The first picks whichever swing is closer in pixels to the dragged edge. The second starts from the already moved bar and looks again for the low or the high that suits the direction. So an end can travel twice, and the second trip begins where the first one stopped. If both ends are drawn to the same swing in the first pass, the second sends them off from one shared bar.

The reach is larger than it first seems. The fallback used when no swing is found looks 40 divided by the bar width to either side, at least 1. At width 8 that is 5 bars, but at width 1 it is 40, and two passes can each use it. On a chart with narrow bars, a drag over a hundred bars is therefore still short enough to be at risk.

A plain V shape shows the fault. Let the low of bar i be 10 plus twice its distance from bar 102, let the high be 2 above the low, and let the V run well past the bars used here. The bar width is 8, the drag goes from bar 100 to bar 104, and I take 3 as the range of the local searches. I also assume that only bar 102 passes their swing test, as its low is under all its neighbours.

Under the present lines the start finds the low at 102, two bars from its edge, and through the fallback the high at 95, five bars away, so it moves to 102. The end finds the low at 102, again two bars away, and the high at 109, five bars away, so it moves to 102 as well. With ascending true, the start stays at 102 and the end searches for a high from 102. The fallback covers 97 to 107, both outer bars have a high of 22, and the strict comparison keeps the first. The zoom gets a start of 102 and an end of 97.

The simplest answer would be to swap the bars when they come out reversed. I reject it, because the direction has been decided for the unswapped pair: a rising range would then start at a high and finish at a low. It also does nothing for two ends that fall on the same bar. Dropping the snap and using the raw bars for short drags is no better, since snapping is the point of these lines and the cut-off would be arbitrary.

What I want is for the searches to be unable to produce a bad pair. I split the dragged range at its middle bar: the start may use any bar up to and including the middle, the end any bar after it. The limits are computed once from the bars under the two edges and used in both passes, so the second trip is bound as firmly as the first. Order then follows from the limits and needs no repair step.

For the V, startIndex is 100 and endIndex is 104, which gives a startLimit of 102 and an endLimit of 103. The start still settles on 102. The end has no swing low left on its side, so the fallback offers 103, one bar from the edge, against the high at 109, and 103 wins. With ascending true, the second pass keeps the start at 102 and looks for a high from 103 within 103 to 108. Bar 108 has a high of 24, so the zoom gets 102 to 108, the rising arm of the V.

A drag that begins and ends on one bar has no middle to split. There startLimit is that bar and endLimit is capped at endIndex, so both sides share it. The start can move left and the end right, and they may meet on the bar itself, but they cannot cross. I prefer this to rejecting such a drag, because it can still produce a range today.

The limits rest on positions in the bar list, so I have to decide what happens when indexOf does not find one of the bars. In that case I leave the limits at the whole list, which is how the searches behave now. An end on the last bar is already exempt from both passes and stays exempt; the start is then held to the first half of the drag, which lies before that last bar unless the drag covers only that bar.

Every search has to return something inside its limits, including the fallback. It begins with the bar it was given and replaces it only with a strictly better one from the clipped window. Since the given bar is within its own limits on the first pass, and the result of that pass is too, this holds for the second. The loop still checks data.size() as it goes, because the zoom runs as a queued task and I would not rely on the list keeping its length.

In the two local searches only the choice of candidates is limited. Whether a candidate is a swing is still judged against its neighbours past the limit, otherwise a bar next to the middle could pass as a low merely because the lower bar beside it is out of bounds. The factor argument gives way to the limits; every call here passes 5. The two fallbacks need the same new loop, so I make them one method with a flag for high or low, and the doubled nearest-swing block becomes one helper as well. I keep the tie going to the low.

The searches are private, so no other class can depend on their signatures. FxWaveMoveTool overrides both doZoom2 and zoomTo, so its own zoom does not pass through this body unless it calls the parent version, which still has to be checked. The signature of zoomTo stays as it is; only its comment gains the promise about order. The warnings for a missing start or end bar keep their texts, and the check on the start stays ahead of any use of the bar list.

A test should use a small subclass that records what zoomTo receives, over a chart with fixed bars. The V should give 102 and 108 with a rising direction. Its mirror image, an inverted V, should also come out in order, with a falling direction. A drag over two adjacent bars should never yield equal or reversed bars, and a one-bar drag should never yield reversed ones. A long drag whose edges snap well short of the middle should give the same pair as before, and one that ends on the last bar should keep that bar as its end.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag in dragMode 7 as a full-height range rectangle on every graph of the chart, then
  * on release queues ZoomTask2, which calls doZoom2. doZoom2 reads the price graph's rectangle and
- * turns its left and right pixel edges into bars. It moves each bar to a nearby swing high or low,
+ * turns its left and right pixel edges into bars. It moves each bar to a nearby swing high or low
+ * on its own side of the middle of the drag, so that the start cannot pass the end,
  * decides whether the range rises or falls, and passes the result to zoomTo under a wait cursor.
  * Axis events and other drag modes go to the parent. The rest keeps the state of the click-based
  * subclasses: image overlays, start and end points, a pending polyline, the click count and the
@@ -191,31 +192,7 @@
 		// When the right edge falls on the last bar, both snap passes leave the end bar as it is.
 		final boolean drawOmittedVBars = (oldEndP == data.getLastBar2());
 
-		/* Adjust drag boundaries to nearest local high/lows */
 		Bar startP = oldStartP, endP = oldEndP;
-
-		{
-			// Start snap: of the nearby swing low and swing high, the one closer in pixels to the
-			// original left edge wins, and a tie goes to the low. Example: edge at 215 with the
-			// low at 210 and the high at 230 gives distances 5 and 15, so the low is used.
-			final Bar start = findLocalLow(oldStartP, 5);
-			final Bar start2 = findLocalHigh(oldStartP, 5);
-			if (start != null || start2 != null) {
-				if (start == null) {
-					startP = start2;
-				} else if (start2 != null) {
-					final double p1 = h.toPixelX(start.getTime());
-					final double p2 = h.toPixelX(start2.getTime());
-					if (Math.abs(p1 - oldStartX) > Math.abs(p2 - oldStartX)) {
-						startP = start2;
-					} else {
-						startP = start;
-					}
-				} else {
-					startP = start;
-				}
-			}
-		}
 
 		// The rectangles were already cleared and the chart reloaded, so an early return here ends
 		// the zoom with no view change.
@@ -224,24 +201,25 @@
 			return;
 		}
 
+		/* Split the dragged range so that the two ends cannot snap past each other */
+		final List<? extends Bar> bars = data.getBars();
+		final int lastIndex = bars.size() - 1;
+		final int startIndex = bars.indexOf(oldStartP);
+		final int endIndex = bars.indexOf(oldEndP);
+		// The start may use bars up to startLimit and the end bars from endLimit on. Example: a
+		// drag from bar 100 to bar 104 gives 102 and 103. A drag within one bar gives that bar for
+		// both. If either bar is not in the list, the whole list is open to both ends.
+		int startLimit = lastIndex;
+		int endLimit = 0;
+		if (startIndex >= 0 && endIndex >= startIndex) {
+			startLimit = startIndex + (endIndex - startIndex) / 2;
+			endLimit = Math.min(startLimit + 1, endIndex);
+		}
+
+		/* Adjust drag boundaries to nearest local high/lows */
+		startP = snapToNearestSwing(h, oldStartP, oldStartX, 0, startLimit);
 		if (drawOmittedVBars == false) {
-			final Bar end = findLocalLow(oldEndP, 5);
-			final Bar end2 = findLocalHigh(oldEndP, 5);
-			if (end != null || end2 != null) {
-				if (end == null) {
-					endP = end2;
-				} else if (end2 != null) {
-					final double p1 = h.toPixelX(end.getTime());
-					final double p2 = h.toPixelX(end2.getTime());
-					if (Math.abs(p1 - oldEndX) > Math.abs(p2 - oldEndX)) {
-						endP = end2;
-					} else {
-						endP = end;
-					}
-				} else {
-					endP = end;
-				}
-			}
+			endP = snapToNearestSwing(h, oldEndP, oldEndX, endLimit, lastIndex);
 		}
 
 		if (endP == null) {
@@ -274,17 +252,17 @@
 		/* Snap the ends to the local low/high that matches the direction */
 		if (ascending) {
 			// Second pass: a rising range starts at a swing low and ends at a swing high, and a
-			// falling one the other way round.
-			startP = findLocalLow(startP, 5);
+			// falling one the other way round. The limits of the first pass still apply.
+			startP = findLocalLow(startP, 0, startLimit);
 		} else {
-			startP = findLocalHigh(startP, 5);
+			startP = findLocalHigh(startP, 0, startLimit);
 		}
 
 		if (drawOmittedVBars == false) {
 			if (ascending) {
-				endP = findLocalHigh(endP, 5);
+				endP = findLocalHigh(endP, endLimit, lastIndex);
 			} else {
-				endP = findLocalLow(endP, 5);
+				endP = findLocalLow(endP, endLimit, lastIndex);
 			}
 		}
 
@@ -300,18 +278,42 @@
 	}
 
 	/**
-	 * Receives the snapped bars and direction; it does nothing here.
+	 * Receives the snapped bars and direction; it does nothing here. When both dragged bars are in
+	 * the bar list, startBar comes before endBar; only a drag within one bar can give the same bar
+	 * for both.
 	 */
 	protected void zoomTo(MouseEvent e, Bar startBar, Bar endBar, boolean ascending) {
 
 	}
 
 	/**
-	 * Returns the bar with the highest high within range bars on either side of one, where range
-	 * is 40 divided by the bar width, at least 1. Example: width 8 gives range 5, so 11 bars. A
-	 * tie keeps the earlier bar, and a null bar list returns one unchanged.
-	 */
-	private Bar findPeakHigh(Bar one) {
+	 * Returns the swing low or swing high near bar, whichever is closer in pixels to x, the dragged
+	 * edge. Only bars with an index from first to last are considered, and a tie goes to the low.
+	 * Example: x at 215 with the low at 210 and the high at 230 gives distances 5 and 15, so the
+	 * low is used. A null bar gives null.
+	 */
+	private Bar snapToNearestSwing(PriceGraph h, Bar bar, int x, int first, int last) {
+		final Bar low = findLocalLow(bar, first, last);
+		final Bar high = findLocalHigh(bar, first, last);
+		if (low == null) {
+			return high;
+		}
+		if (high == null) {
+			return low;
+		}
+		final double lowDistance = Math.abs(h.toPixelX(low.getTime()) - x);
+		final double highDistance = Math.abs(h.toPixelX(high.getTime()) - x);
+		return lowDistance > highDistance ? high : low;
+	}
+
+	/**
+	 * Returns the bar with the highest high, or with the lowest low when highest is false, within
+	 * range bars on either side of one, where range is 40 divided by the bar width, at least 1.
+	 * Example: width 8 gives range 5, so 11 bars. The window is clipped to the indices first to
+	 * last. Another bar has to be strictly better to replace one, and among equal others the
+	 * earliest is kept. A null bar list returns one unchanged.
+	 */
+	private Bar findPeakBar(Bar one, boolean highest, int first, int last) {
 		if (one == null) {
 			return null;
 		}
@@ -328,61 +330,24 @@
 
 		int index = data.indexOf(one);
 		Bar p = one;
-		double high = one.getHighPrice(barData, barType);
-		// Negative indices are skipped and the loop stops at the end of the list, so the window is
-		// clipped at both ends.
-		for (int i = index - range; i <= index + range; i++) {
-			if (i >= 0) {
-				if (i >= data.size()) {
-					break;
-				}
-				Bar pp = data.get(i);
-				if (pp.getHighPrice(barData, barType) > high) {
-					p = pp;
-					high = pp.getHighPrice(barData, barType);
-				}
+		double best = highest ? one.getHighPrice(barData, barType) : one.getLowPrice(barData, barType);
+		final int to = Math.min(last, index + range);
+		for (int i = Math.max(first, index - range); i <= to && i < data.size(); i++) {
+			final Bar pp = data.get(i);
+			final double price = highest ? pp.getHighPrice(barData, barType) : pp.getLowPrice(barData, barType);
+			if (highest ? price > best : price < best) {
+				p = pp;
+				best = price;
 			}
 		}
 		return p;
 	}
 
-	/**
-	 * Mirror of findPeakHigh for the lowest low, with the same window and clipping.
-	 */
-	private Bar findPeakLow(Bar one) {
-		if (one == null) {
-			return null;
-		}
-		final BarData barData = chart.getSettings().getBarData();
-		final BarType barType = chart.getSettings().getBarType();
-		List<? extends Bar> data = chart.getData().getBars();
-		if (data == null) {
-			return one;
-		}
-		int range = 40 / chart.getBarWidth();
-		if (range <= 0) {
-			range = 1;
-		}
-		int index = data.indexOf(one);
-		Bar p = one;
-		double low = one.getLowPrice(barData, barType);
-		for (int i = index - range; i <= index + range; i++) {
-			if (i >= 0) {
-				if (i >= data.size()) {
-					break;
-				}
-				Bar pp = data.get(i);
-				if (pp.getLowPrice(barData, barType) < low) {
-					p = pp;
-					low = pp.getLowPrice(barData, barType);
-				}
-			}
-		}
-		return p;
-	}
-
-	/* Return the local high within a range before and after the start index */
-	private Bar findLocalHigh(Bar start, int factor) {
+	/*
+	 * Return the local high within a range before and after the start index, using only bars with
+	 * an index from first to last
+	 */
+	private Bar findLocalHigh(Bar start, int first, int last) {
 		if (start == null) {
 			return null;
 		}
@@ -398,7 +363,8 @@
 		final int index = data.indexOf(start);
 
 		final List highs = new ArrayList();
-		for (int i = Math.max(0, index - range); i < index + range && i < data.size() - 5; i++) {
+		// Only the candidates are limited; each is still compared with its neighbours past a limit.
+		for (int i = Math.max(first, index - range); i < index + range && i <= last && i < data.size() - 5; i++) {
 			final Bar p = data.get(i);
 			final double high = p.getHighPrice(barData, barType);
 
@@ -424,7 +390,7 @@
 		}
 
 		if (highs.isEmpty()) {
-			return findPeakHigh(start);
+			return findPeakBar(start, true, first, last);
 		}
 		Bar pp = (Bar) highs.get(0);
 		// The comparison is strict, so among equal highs the first one found is kept.
@@ -437,8 +403,11 @@
 		return pp;
 	}
 
-	/* Return the local low within a range before and after the start index */
-	private Bar findLocalLow(Bar start, final int factor) {
+	/*
+	 * Return the local low within a range before and after the start index, using only bars with
+	 * an index from first to last
+	 */
+	private Bar findLocalLow(Bar start, int first, int last) {
 		if (start == null) {
 			return null;
 		}
@@ -455,7 +424,8 @@
 
 		/* Find all local lows */
 		final List lows = new ArrayList();
-		for (int i = Math.max(0, index - range); i < index + range && i < (data.size() - 5); i++) {
+		// As for the highs, neighbours past a limit still count in the comparison.
+		for (int i = Math.max(first, index - range); i < index + range && i <= last && i < (data.size() - 5); i++) {
 			final Bar p = data.get(i);
 			final double low = p.getLowPrice(barData, barType);
 
@@ -482,7 +452,7 @@
 
 		/* If none found, look for a peak */
 		if (lows.isEmpty()) {
-			return findPeakLow(start);
+			return findPeakBar(start, false, first, last);
 		}
 
 		/* Else return lowest low */
